Every command line read from standard input recompiles the same whitespace pattern. This happens once to split off the command word and again to split the numbers of tap, hold and drag. The hold command also parses its two coordinates twice. Scripted sessions can pipe in long command streams, so each line should be split and parsed only once. Output, error messages and behaviour must stay exactly as they are.

In `command`, the line is split with `line.split("\\s+", 2)`. The argument of tap, hold and drag is then split again with `argument.split("\\s+")`. `String.split` only has a shortcut for single-character literal separators and for a backslash followed by a single character that is neither a letter nor a digit. `\\s+` is a real regular expression, so each of these calls compiles a new `Pattern` and throws it away. A tap line therefore compiles the same expression twice. On top of that, the hold case calls `Float.parseFloat(held[0])` and `Float.parseFloat(held[1])` once for `ACTION_DOWN` and again for `ACTION_UP`. None of this can change between calls. It is repeated on every line of a session that may be driven by a long piped script.

I want to compile the pattern once, as a static final field next to `SETTLE_MILLIS`, and use `SPACES.split(line, 2)` and `SPACES.split(argument)` in its place. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, and the one-argument form uses a limit of zero. So the arrays come out identical, trailing empty strings are dropped the same way, and an empty argument still gives a single empty string. For hold, I parse x and y once into locals and reuse them for both touches. I considered routing everything through one helper that turns the argument into a float array. I rejected it because it would also parse hold's seconds as a float. Today they go through `Double.parseDouble`, and a float would round some durations differently. For example, 20000.001 seconds becomes 20000001 ms with a double but 20000002 ms with a float. So the seconds stay parsed as a double.

Error behaviour has to stay the same, because a bad line is reported as "! " plus the exception. "tap 5" still yields a one-element array and fails on index 1. "tap a b" still throws a `NumberFormatException` from the first parse. For hold, the order matters. Today the finger goes down before `held[2]` is read, so "hold 400 240" presses, then fails on the missing seconds and never lifts. With x and y parsed before the `ACTION_DOWN` touch and the seconds parsed after it, that same sequence happens. Drag keeps parsing its four values inline and in the same order.

Two example inputs show the difference. With "tap 400 240", the present lines compile `\\s+` twice and produce words ["tap", "400 240"] and xy ["400", "240"], then call tap(400.0, 240.0). The new lines produce the same arrays and the same call with no compilation at all. With "hold 400 240 1.5", the present lines parse "400" and "240" twice each and hold for 1500 ms. The new lines parse them once and still hold for 1500 ms.

The import of `java.util.regex.Pattern` goes beside `java.util.Locale`, which is standard library only. The existing comment about the limit of two still describes what `SPACES.split(line, 2)` does, so it stays. A test should feed tap, hold, drag and malformed lines through `command` and compare the printed output with today's output.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +34,12 @@
 	 * How long the app runs after each command, except wait and an unknown command.
 	 */
 	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Splits a line into command and argument and an argument into numbers; compiled once,
+	 * because every command line goes through it.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private AppDriver app;
 
@@ -71,23 +78,27 @@
 	private void command(String line) {
 		// A limit of two keeps the spaces in a press or type text, so "press Not now" gives
 		// "press" and "Not now".
-		String[] words = line.split("\\s+", 2);
+		String[] words = SPACES.split(line, 2);
 		String argument = words.length > 1 ? words[1] : "";
 		switch (words[0].toLowerCase(Locale.US)) {
 			case "tap":
-				String[] xy = argument.split("\\s+");
+				String[] xy = SPACES.split(argument);
 				app.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
 			// hold X Y SECONDS keeps the finger down while the app runs; for example, hold 400 240
 			// 1.5 holds it for 1500 ms.
 			case "hold":
-				String[] held = argument.split("\\s+");
-				app.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(held[0]), Float.parseFloat(held[1]));
+				String[] held = SPACES.split(argument);
+				// Parsed once for both touches; the seconds are read after the finger is down,
+				// as a double, so a missing or bad duration fails at the same point as before.
+				float heldX = Float.parseFloat(held[0]);
+				float heldY = Float.parseFloat(held[1]);
+				app.touch(MotionEvent.ACTION_DOWN, heldX, heldY);
 				TestScreen.run((long) (Double.parseDouble(held[2]) * 1000));
-				app.touch(MotionEvent.ACTION_UP, Float.parseFloat(held[0]), Float.parseFloat(held[1]));
+				app.touch(MotionEvent.ACTION_UP, heldX, heldY);
 				break;
 			case "drag":
-				String[] path = argument.split("\\s+");
+				String[] path = SPACES.split(argument);
 				app.drag(Float.parseFloat(path[0]), Float.parseFloat(path[1]), Float.parseFloat(path[2]), Float.parseFloat(path[3]));
 				break;
 			case "press":
